A button styled through applyButtonStyle gives no sign of being disabled. The style's text colour is set as one fixed colour, and its fill and border carry no disabled variant either, so a user cannot tell from those colours that a tap will do nothing. Screens should be able to ask, when applying a style, for the style's colours to fade while the button is disabled and return when it is enabled again, whatever child the background shows for the disabled state. This must be opt-in: existing calls keep compiling and look exactly as they do now.

The need comes from how applyButtonStyle hands colours over. For the text it parses the style's textColour and passes the resulting single Int to button.setTextColor. On Android that replaces whatever colour list the button had with one colour for every state. If the button's theme had a greyed-out disabled text colour, it is gone after the style is applied, and nothing in the style's colours takes its place.

The background has the same gap. The code takes the layer at index 1, and if it is a StateListDrawable, it calls setColor and setStroke on the first child with plain Int values. That child therefore looks the same whether the view is enabled or not. Any other child keeps the colours it was loaded with, so if the state list has a separate disabled child, that child ignores the style completely.

A concrete text example is textColour "FF0000". Under the present lines Color.parseColor gives 0xFFFF0000, and the button shows that opaque red both enabled and disabled. With the option on, the enabled button still shows 0xFFFF0000, while the disabled one shows 0x66FF0000, because 40 percent of alpha 255 is 102, which is 0x66. With the option off, both states show 0xFFFF0000 as before.

I want the platform to do the switching, so I express each colour as a ColorStateList with a disabled entry and a catch-all entry. Calling setEnabled on a view refreshes its drawable state, and both TextView and GradientDrawable resolve their colour lists from that state. A screen can then apply the style once and toggle the button freely afterwards, without styling it again.

The obvious alternative is to set the alpha of the whole view when it is disabled. That would need either a second call at every place that toggles the button, or some hook on the enabled flag, and a forgotten call would leave a faded button that still works. Checking button.isEnabled inside applyButtonStyle has the same flaw, since it only captures the state at the moment the style is applied. Colour lists avoid both problems.

The new parameter is dimWhenDisabled, and it defaults to false. A changed disabled appearance is visible to users, so it should not arrive silently on every styled button. Because the function is marked @JvmStatic and can be called from Java, a Kotlin default alone is not enough: Java code would have to pass three arguments. Adding @JvmOverloads keeps the static two-parameter method in place, so existing Java and Kotlin calls still resolve.

For calls that leave the option off, I still go through the same helper, stateColors, which then returns ColorStateList.valueOf for the colour. That is what the Int overloads of setTextColor, setColor and setStroke amount to on the platform, so the result is the same single colour in every state. It also means that the text, fill and stroke code needs no second branch for the two modes.

The order of entries in the list matters. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. The entry for negative state_enabled therefore has to come first, with the plain colour after it. If they were swapped, the full colour would always win and the option would do nothing.

I scale the alpha the colour already has instead of setting a fixed one. If backgroundColour or borderColor is fully transparent, its alpha is 0, and 40 percent of 0 is still 0, so disabling the button does not make an invisible fill or border appear. A fill of 0x8000FF00 has alpha 128 and becomes 0x3300FF00 when disabled, since 128 * 40 / 100 is 51. Assigning a fixed alpha would instead make it relatively stronger than an opaque colour after dimming.

Recolouring only the first child is not sufficient for the new option. A StateListDrawable shows the first child whose state spec matches, and for a disabled view that may be a different child. I cannot assume the layout of the button's background resource, so I ask the drawable itself. A disabled view contributes no enabled flag, so setting an empty state set on the drawable and reading its current child gives the one a disabled button shows.

When the option is on, both that child and the first child get the fill and stroke lists. They may be the same object, and putting them in a set avoids doing the work twice. If the disabled child is also the fallback for the normal enabled state, it now shows the style's full colours while enabled, where today it keeps its loaded ones. That follows from asking for the style's colours to fade and come back, and it only happens with the option on.

Several cases remain as they are. A null style still returns before anything is touched, with or without the option. A textColour that fails to parse still lands in the empty catch, so the current text colour stays, including any disabled colour of its own. A child that is not a GradientDrawable is still skipped, and a state list without children yields null for both lookups, so nothing is recoloured.

Setting a state on the drawable during the lookup is harmless, because it happens before the drawable becomes the button's background and the view then pushes its own state into it. One thing still has to be checked: the ColorStateList overloads of GradientDrawable's setColor and setStroke exist from API 21. The app's minimum SDK is probably at least that, but it should be confirmed. The bindings and the picker fragment I know of use setVisible and loadImage, so they do not touch this path.

A test should style a Button with textColour "FF0000" and the option on, then check that textColors gives 0x66FF0000 for an empty state set and 0xFFFF0000 for a set containing state_enabled. The same check without the third argument should give 0xFFFF0000 for both. For the background I would use a state list with a separate disabled child and confirm that this child takes the dimmed fill when the option is on and keeps its loaded colour when it is off. A transparent border that stays transparent when disabled is worth one more assertion.

@@ -8,6 +8,7 @@
  */
 package app.media2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -41,6 +42,11 @@
 object ViewBindings {
 
     /**
+     * Share of a style colour's own opacity, in percent, that is left while a view is disabled
+     */
+    private const val DISABLED_OPACITY_PERCENT = 40
+
+    /**
      * Inflater view from given item and set onclick action particular view
      *
      * @receiver A view as a final container.
@@ -213,8 +219,21 @@
             .into(imageView)
     }
 
-    @JvmStatic
-    fun applyButtonStyle(button: View, buttonStyle: ButtonStyle?) {
+    /**
+     * Apply the text, background and border colours of a style to a button
+     *
+     * @param button View to be styled, the text colour is only applied to a Button
+     * @param buttonStyle Style that holds the colours as hex strings
+     * @param dimWhenDisabled True to show the style's colours at reduced opacity while the view is
+     * disabled, false to apply them without a disabled variant
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyButtonStyle(
+        button: View,
+        buttonStyle: ButtonStyle?,
+        dimWhenDisabled: Boolean = false
+    ) {
         // A null style leaves the button's text colour and background as they are.
         if (buttonStyle == null) return
         // Text color
@@ -225,7 +244,7 @@
                     // e.g. "FF0000" gives opaque red. An unparsable value keeps the current text
                     // colour.
                     val color = Color.parseColor("#$textColor")
-                    button.setTextColor(color)
+                    button.setTextColor(stateColors(color, dimWhenDisabled))
                 } catch (e: Exception) { }
             }
         }
@@ -263,19 +282,25 @@
         }
 
         // Only a LayerDrawable whose layer at index 1 is a StateListDrawable gets recoloured; the
-        // fill and stroke go onto its first state child when that is a GradientDrawable. Any other
-        // shape keeps the colours it was loaded with.
+        // fill and stroke go onto its first state child and, with dimWhenDisabled, also onto the
+        // child shown while the button is disabled. Children that are not a GradientDrawable and
+        // any other shape keep the colours they were loaded with.
         val shape: Drawable? = (background as? LayerDrawable)?.getDrawable(1)
         if (shape is StateListDrawable) {
-            (shape.constantState as DrawableContainer.DrawableContainerState)
+            val fillColors = stateColors(backgroundColour, dimWhenDisabled)
+            val strokeColors = stateColors(borderColor, dimWhenDisabled)
+            val firstChild = (shape.constantState as DrawableContainer.DrawableContainerState)
                 .children
-                .takeIf { it.isNotEmpty() }
-                ?.let { children ->
-                    (children[0] as? GradientDrawable)?.apply {
-                        setColor(backgroundColour)
-                        setStroke(strokeWidth, borderColor)
-                    }
+                .firstOrNull()
+            val disabledChild = if (dimWhenDisabled) disabledStateChild(shape) else null
+
+            // Both can be the same drawable, which the set then holds once.
+            setOf(firstChild, disabledChild).forEach { child ->
+                (child as? GradientDrawable)?.apply {
+                    setColor(fillColors)
+                    setStroke(strokeWidth, strokeColors)
                 }
+            }
         }
 
         // The drawable is assigned even when no layer was recoloured.
@@ -312,4 +337,44 @@
             }
         }
     }
+
+    /**
+     * Build the colours for all states of a view from one style colour
+     *
+     * @param color Colour of the enabled view
+     * @param dimWhenDisabled True to add a dimmed entry for the disabled state
+     */
+    private fun stateColors(color: Int, dimWhenDisabled: Boolean): ColorStateList {
+        if (!dimWhenDisabled) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(dimColor(color), color)
+        )
+    }
+
+    private fun dimColor(color: Int): Int {
+        // The existing alpha is scaled, so a fully transparent colour stays transparent.
+        return Color.argb(
+            Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Find the child that a state list shows for a disabled view
+     *
+     * @param states State list that is not yet the background of a view
+     */
+    private fun disabledStateChild(states: StateListDrawable): Drawable? {
+        // A disabled view has no enabled flag in its state, so the empty state set selects the
+        // same child. The view sets its real state once the drawable becomes its background.
+        states.setState(intArrayOf())
+        return states.current
+    }
 }
